The week schedule setting keys contain a literal _DAY_OF_WEEK segment, and nothing in the constants class turns one of them into a key for a real day. Every screen that reads or writes a day's schedule has to substitute that segment itself, with no check on what it puts in. A day value containing a slash would quietly change the depth of the settings path. I want one shared, checked way to get the hour, minute and enabled keys for a given day segment. The existing key strings must keep their exact values.

The class holds setting keys of two shapes. Flat names like "SpeedAlertValue" sit next to slash paths like "ModesSettings/TravelModeParams/TravelModeHour". The three week schedule keys are the odd ones out. Their values are "WeekSchedule/_DAY_OF_WEEK/Hour", "WeekSchedule/_DAY_OF_WEEK/Minute" and "WeekSchedule/_DAY_OF_WEEK/IsEnabled". The comment above them says the _DAY_OF_WEEK segment is kept as written and that nothing in the class replaces it with a day. In that form they are templates, not usable keys. Sending them as they are would address a setting node literally named "_DAY_OF_WEEK".

The need follows from that. Any code that edits a weekly schedule has to copy one of these strings and swap in the day itself. The placeholder text is written out three times inside the key values and has no constant of its own, so each caller probably repeats the "_DAY_OF_WEEK" literal in its own replace call. Nothing checks the day value either. If a day segment contains a slash, the key gains an extra path level and points at a different node. Nobody gets an error.

I'll keep the change inside the constants class, since that is where the key vocabulary lives. First I name the two building blocks the keys already use: the path separator "/" and the placeholder "_DAY_OF_WEEK". Both become public static final. The three schedule keys are then written as concatenations of those pieces, and their values come out character for character the same. For the hour key, "WeekSchedule" plus "/" plus "_DAY_OF_WEEK" plus "/" plus "Hour" is still "WeekSchedule/_DAY_OF_WEEK/Hour". Anything stored or sent under those strings is untouched.

Next I add one general method that takes a template and a day segment and returns the filled-in key. Three small methods on top of it cover the hour, minute and enabled keys for a given day. The general method stays public because a schedule key added later should be able to reuse it. The three wrappers are what callers will usually want, since they remove the need to name a template at all.

One alternative is a day-of-week enum, or a mapping from Calendar day numbers to names. I decide against it. Nothing here tells me what the day segment looks like on the settings side. It could be a name, an index or something else, and inventing a mapping would be a guess about a stored format that the server relies on. So the day segment is taken as written and only checked for shape. That keeps the helper honest and leaves the format decision with the code that already knows it.

Validation is kept small and tied to the path structure. The day must be non-null and non-empty, because an empty segment would produce "WeekSchedule//Hour". It must not contain the path separator, so the result always has exactly the three levels of the template. The template itself must contain the placeholder. Passing a flat key such as "SpeedAlertValue" by mistake should fail loudly, not come back unchanged and get posted as if it were a schedule key. All three cases throw IllegalArgumentException with a message that names the bad input. That matches the usual Java habit for bad arguments and needs no new import.

The substitution uses String.replace with a CharSequence, which is literal and not a regular expression. The leading underscore in the placeholder and any unusual characters in a day value are therefore treated as plain text. Each template holds the placeholder exactly once, so replace and a first-occurrence replace give the same result here.

Two examples show the difference. Today, a caller that wants Monday's hour key starts from "WeekSchedule/_DAY_OF_WEEK/Hour" and has to produce "WeekSchedule/Monday/Hour" on its own. After the change, weekScheduleHourKey("Monday") returns "WeekSchedule/Monday/Hour". weekScheduleIsEnabledKey("3") returns "WeekSchedule/3/IsEnabled". A hand-rolled replace given "Mon/Tue" today yields "WeekSchedule/Mon/Tue/Hour" without complaint. The new helper throws IllegalArgumentException for that input.

The keys are public static and not final, as every other key in the class is. I leave that as it is so existing callers keep compiling. The wrappers read the current field value on each call, so they follow any reassignment. If someone did reassign a schedule key to a string without the placeholder, the helper would throw instead of returning something wrong. I think that is the better outcome.

A few comments become false with this change, and I fix them. The comment above the schedule keys now says the segment is still part of the stored value but that helpers fill it in for one day. The class header gains a sentence saying the same. The new separator constant gets a short comment tying it to the slash-path keys described in the header. Nothing else in the class changes. The enums, the voltage threshold, the action strings and every other key keep their values, so existing callers that post the turbo timer, valet or punch settings are unaffected.

A test should pin down a few things. First, the three schedule constants still equal their literal strings exactly. Second, each wrapper returns the expected path for a simple day value. Third, resolveWeekScheduleKey throws IllegalArgumentException for a null day, an empty day, a day containing "/", and a template without the placeholder, such as SETTING_SPEED_ALERT_VALUE. Finally, one case should check that a day with characters that are special in regular expressions, such as "a.b", appears in the result unchanged, which confirms the replacement is literal.

@@ -1,7 +1,8 @@
 /*
  * Shared app-wide values: app and map-screen enums, a voltage warning threshold, two intent action
  * strings and the key strings used to read and write vehicle settings. Keys without slashes are
- * flat names, while keys with slashes spell a path through nested settings.
+ * flat names, while keys with slashes spell a path through nested settings. The week schedule keys
+ * carry a day placeholder segment, and helpers at the end of the class fill it in for one day.
  */
 package com.prisator.constants;
 
@@ -24,6 +25,11 @@
     public static String Action_startCheckServiceStatus = "com.prisator.constants.AppConstants.Action_startCheckServiceStatus";
     public static String Action_stopCheckServiceStatus = "com.prisator.constants.AppConstants.Action_stopCheckServiceStatus";
     
+    /**
+     * Separator between the segments of a slash-path key.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     /**
      * Flat keys, each equal to its own setting name with no path segments.
      */
@@ -76,12 +82,17 @@
     public static String SETTING_VALET_MODE_LON = "ModesSettings/ValetModeParams/CurrentPhoneLocation/Lon";
     
     /**
-     * The literal segment _DAY_OF_WEEK is kept as written; nothing in this class replaces it with
-     * a day.
+     * Placeholder segment that stands for one day in the week schedule key templates.
      */
-    public static String SETTING_WEEK_SCHEDULE_HOUR = "WeekSchedule/_DAY_OF_WEEK/Hour";
-    public static String SETTING_WEEK_SCHEDULE_MINUTE = "WeekSchedule/_DAY_OF_WEEK/Minute";
-    public static String SETTING_WEEK_SCHEDULE_IS_ENABLE = "WeekSchedule/_DAY_OF_WEEK/IsEnabled";
+    public static final String DAY_OF_WEEK_PLACEHOLDER = "_DAY_OF_WEEK";
+
+    /**
+     * The literal segment _DAY_OF_WEEK stays in these values as written; use
+     * resolveWeekScheduleKey or the weekSchedule*Key helpers to get the key for one day.
+     */
+    public static String SETTING_WEEK_SCHEDULE_HOUR = "WeekSchedule" + PATH_SEPARATOR + DAY_OF_WEEK_PLACEHOLDER + PATH_SEPARATOR + "Hour";
+    public static String SETTING_WEEK_SCHEDULE_MINUTE = "WeekSchedule" + PATH_SEPARATOR + DAY_OF_WEEK_PLACEHOLDER + PATH_SEPARATOR + "Minute";
+    public static String SETTING_WEEK_SCHEDULE_IS_ENABLE = "WeekSchedule" + PATH_SEPARATOR + DAY_OF_WEEK_PLACEHOLDER + PATH_SEPARATOR + "IsEnabled";
     
     /**
      * Modes a map screen can open in; no values or ordering depend on them here.
@@ -95,4 +106,42 @@
         ZONE,
         ZONE_DRAW
     }
+
+    /**
+     * Fills the day placeholder of a week schedule key template with the given day segment.
+     * The day is inserted as written; it must be non-empty and may not contain the path
+     * separator, so the result keeps the same number of path levels as the template.
+     *
+     * @throws IllegalArgumentException if the template has no placeholder or the day is invalid
+     */
+    public static String resolveWeekScheduleKey(String template, String day) {
+        if (template == null || !template.contains(DAY_OF_WEEK_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Key has no " + DAY_OF_WEEK_PLACEHOLDER + " segment: " + template);
+        }
+        if (day == null || day.length() == 0 || day.contains(PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid day segment: " + day);
+        }
+        return template.replace(DAY_OF_WEEK_PLACEHOLDER, day);
+    }
+
+    /**
+     * Week schedule hour key for one day segment.
+     */
+    public static String weekScheduleHourKey(String day) {
+        return resolveWeekScheduleKey(SETTING_WEEK_SCHEDULE_HOUR, day);
+    }
+
+    /**
+     * Week schedule minute key for one day segment.
+     */
+    public static String weekScheduleMinuteKey(String day) {
+        return resolveWeekScheduleKey(SETTING_WEEK_SCHEDULE_MINUTE, day);
+    }
+
+    /**
+     * Week schedule enabled flag key for one day segment.
+     */
+    public static String weekScheduleIsEnabledKey(String day) {
+        return resolveWeekScheduleKey(SETTING_WEEK_SCHEDULE_IS_ENABLE, day);
+    }
 }
